Cancelling the News settings window puts the saved browser and Twitter flags back into the scheme, but the module is never told. Every click on a check box updates the module immediately. So after a user toggles a box and then cancels, the module keeps showing the state that was just thrown away, while the scheme holds the old one. Cancel should leave the module matching the restored flags, with no needless refresh when nothing differs. The index-to-flag mapping is currently repeated in three methods and should live in one place.

The window edits the scheme live. In onAction, a click on either check box writes the box state into scheme.showBrowser or scheme.showTwitter and then calls module.updateScheme(), so the module reacts at once. In cancel, the two fields are set back from flagStart and then control passes to super.cancel(). Nothing there calls module.updateScheme(). Whatever the last click pushed to the module stays in effect even though the scheme now says otherwise.

Here is an example. The scheme starts with showBrowser true and showTwitter false, and show stores flagStart = {true, false}. The user unchecks the browser box. onAction sets showBrowser to false and calls updateScheme, so the module stops showing browser news. The user presses cancel. Today showBrowser goes back to true, but the module still reflects false until something unrelated triggers an update. After the fix, cancel sees that showBrowser differs from flagStart[0], restores it and calls updateScheme once, so the module shows browser news again.

Suppose instead the user unchecks the box and then checks it again before cancelling. Each click has already updated the module, and the scheme is back at {true, false}. After the fix, cancel finds no field that differs from flagStart and skips the refresh. This is the reason to track a changed flag rather than always calling updateScheme in cancel. An unconditional call would also work, but it triggers a reload of the news view every time the dialog is simply closed.

It is possible that super.cancel() refreshes the module itself. That still has to be checked. The fact that onAction calls updateScheme explicitly suggests the base class leaves this to the subclass. Calling it only when something really changed keeps any double refresh rare either way. I call it before super.cancel() so the module is consistent before the window is closed.

To compare current values against flagStart in a loop, I need the index-to-field mapping in code, not just in a comment. Today it is spelled out by hand three times: two assignments in show, two in cancel and an if/else chain in onAction. I move it into two small private helpers, getFlag and setFlag. Index 0 maps to showBrowser and anything else to showTwitter, matching the two-element arrays. show then fills flagStart inside the same loop that sets the boxes. cancel loops over flagStart, comparing and restoring. onAction searches flagBoxes for the clicked component and writes through setFlag. The field comment that states the order gets updated to say where the mapping now lives.

onAction keeps its existing behaviour. A component that sends the check action but is neither box still changes no flag and still reaches module.updateScheme(), so the comment describing that stays true. The break after a match only avoids pointless comparisons, since a component can equal at most one box. show still requires buildSettingsTab to have run first, which the scheme's constructor path probably ensures, since it builds the tab right after creating the window. The checked state set on each box is still flagStart[i], exactly as before.

A test should open the window, toggle one box, cancel, and check three things: the scheme field is back at its starting value, updateScheme was called once more for the cancel, and a toggle-twice-then-cancel sequence causes no extra updateScheme call. It should also check that show followed by cancel with no clicks leaves both flags untouched and calls updateScheme zero times.

@@ -27,8 +27,8 @@
 	private NewsScheme	scheme		= null;
 
 	/**
-	 * Index 0 is the browser flag and index 1 the twitter flag; show, cancel and onAction all rely
-	 * on this order.
+	 * Index 0 is the browser flag and index 1 the twitter flag; getFlag and setFlag hold this
+	 * mapping for show, cancel and onAction.
 	 */
 	private XCheckBox[]			flagBoxes	= new XCheckBox[2];
 
@@ -45,6 +45,23 @@
 	{
 		super(module, scheme);
 		this.scheme 	= scheme;
+	}
+
+	///////////////////////////////////////////////////////////////
+	// get flag
+	///////////////////////////////////////////////////////////////
+	private boolean getFlag(int index)
+	{
+		return (index == 0 ? scheme.showBrowser : scheme.showTwitter);
+	}
+
+	///////////////////////////////////////////////////////////////
+	// set flag
+	///////////////////////////////////////////////////////////////
+	private void setFlag(int index, boolean value)
+	{
+		if (index == 0)		scheme.showBrowser		= value;
+		else				scheme.showTwitter		= value;
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -79,11 +96,9 @@
 	///////////////////////////////////////////////////////////////
 	public void show(int tab)
 	{
-		flagStart[0] = scheme.showBrowser;
-		flagStart[1] = scheme.showTwitter;
-
 		for ( int i = 0; i < flagBoxes.length; i++ )
 		{
+			flagStart[i] = getFlag(i);
 			flagBoxes[i].setChecked(flagStart[i]);
 		}
 
@@ -95,8 +110,21 @@
 	///////////////////////////////////////////////////////////////
 	protected boolean cancel()
 	{
-		scheme.showBrowser = flagStart[0];
-		scheme.showTwitter = flagStart[1];
+		boolean changed = false;
+
+		for (int i = 0; i < flagStart.length; i ++)
+		{
+			if (getFlag(i) != flagStart[i])
+			{
+				setFlag(i, flagStart[i]);
+				changed = true;
+			}
+		}
+
+		// Each click already pushed its flag to the module, so the restored flags must reach
+		// it as well.
+		if (changed)
+			module.updateScheme();
 
 		return (super.cancel());
 	}
@@ -110,8 +138,14 @@
 		{
 			// Any other component that sends the check action changes no flag but still triggers
 			// updateScheme.
-			if (component == flagBoxes[0]) 			scheme.showBrowser		= component.getChecked();
-			else if (component == flagBoxes[1]) 	scheme.showTwitter		= component.getChecked();
+			for (int i = 0; i < flagBoxes.length; i ++)
+			{
+				if (component == flagBoxes[i])
+				{
+					setFlag(i, component.getChecked());
+					break;
+				}
+			}
 
 			module.updateScheme();
 		}
